decrypt hands any non-blank string straight to the Base64 decoder and the cipher. The decoder quietly skips characters outside its alphabet, so garbage input reaches the cipher and fails there. The cause is logged, and then a second NullPointerException trace is logged for the same call. encrypt has the same double log when the cipher step fails.

Input that cannot be ciphertext should be rejected before the cipher runs, with one short warning. This covers text that is not Base64, and text that decodes to nothing or to a partial block. The caller should get null, as other decrypt failures do. A failure should be logged once, and the return values should stay the same.

Today decrypt only checks for blank content or key. Anything else goes through decodeBase64 and then into encryptOrDecrypt. The commons-codec decoder is lenient: characters outside the Base64 alphabet are skipped rather than rejected. A string such as "not base64!" therefore turns into a handful of bytes and is handed to the cipher. The cipher is "AES/CFB/PKCS5Padding", and with padding it only accepts input that is a whole number of 16-byte blocks. The result is an exception inside encryptOrDecrypt. That exception is logged, and the method returns null.

The second problem follows from this. decrypt passes that null straight into new String(..., CHARSET), which throws a NullPointerException. The catch in decrypt then logs a second full stack trace. The caller still gets null, but the log now holds two traces for one bad input, and the second one hides the first. encrypt has the same shape: Base64.encodeBase64 passes a null array through unchanged, and new String on it throws. A single cipher failure there is also logged twice before the empty string comes back.

My fix rests on what this class itself produces. encrypt only runs on non-blank content, and with PKCS5Padding the ciphertext is always at least one block and always a multiple of 16 bytes. It is then encoded with the standard Base64 alphabet. A string is rejected before the cipher runs in three cases: it is not Base64 at all, it decodes to zero bytes, or it decodes to a length that is not a multiple of 16. Such a string cannot be output of encrypt, and there is nothing to gain from running it through key derivation and the cipher.

I use Base64.isBase64(content) from the codec that the file already imports. The same library decodes, so both agree on what counts as valid. That includes whitespace and the URL-safe characters, which the decoder also accepts, so nothing that decodes today is refused on alphabet grounds alone. A hand-written pattern would be stricter than the decoder and could turn away input that works now. For the length I add a private constant of 16. The IV comment already names 16 as the AES block size, and the class has no cipher instance at the point where decrypt checks its input.

The rejected cases log one warning and return null. I log only lengths, not the content. null is what decrypt already returns on any failure, so callers that handle failure today need no change. Blank input still returns "" before any of the new checks. For the cases that still reach the cipher, for example a wrong key or corrupted blocks of the right length, I check the result of encryptOrDecrypt for null before building a String. In encrypt a null leaves result at its initial empty string, and in decrypt it leaves result at null. The underlying cause is logged once, by encryptOrDecrypt, and the follow-on NullPointerException trace disappears.

One case changes visibly. "====" passes the alphabet check but decodes to an empty array. Today that empty array goes to the cipher, and the result depends on how the cipher treats zero-length input. Under the new lines it gets a warning and null, which matches the rule that nothing encrypt produces is empty. I state this in the decrypt comment. I also note on encryptOrDecrypt that it returns null after logging, because both callers now rely on that.

Two examples. "not base64!" today goes to the cipher and gives null with two stack traces; now it gives null with one warning and no cipher call. The ciphertext of "hello999" is 16 bytes, which is 24 Base64 characters. It passes both checks and decrypts exactly as before. encrypt still returns null for blank input and "" on failure. The key derivation, the IV and the ciphertext format are untouched, so stored values keep decrypting.

A test should cover several inputs. "not base64!" should give null. "====" should give null. A valid Base64 string of, say, 10 bytes should give null. Blank content should still give "". A round trip of "hello999" should still succeed. A wrong key on valid ciphertext should give null, and it should do so without a NullPointerException being thrown inside decrypt.

@@ -32,12 +32,14 @@
   public static final String ALGORITHM = "AES";
   public static final String CHARSET = "UTF-8";
   public static final String iv = "ijklmnopabcdefgh";
+  // Ciphertext from encrypt is always a non-zero multiple of the AES block size.
+  private static final int AES_BLOCK_SIZE = 16;
   public static final int INIT_KEY_SIZE = 256;
   public static final String ENCRYPT_MODEL_PADDING = "AES/CFB/PKCS5Padding";
 
   /**
-   * Blank content or key gives null; if anything below throws, the error is logged and the initial
-   * empty string is returned.
+   * Blank content or key gives null; if anything below fails, the error is logged once and the
+   * initial empty string is returned.
    */
   public static String encrypt(String content, String key) {
     if (Argument.isBlank(content) || Argument.isBlank(key)) {
@@ -45,8 +47,12 @@
     }
     String result = "";
     try {
-      result = new String(Base64.encodeBase64(encryptOrDecrypt(Cipher.ENCRYPT_MODE, content
-          .getBytes(CHARSET), key)), CHARSET);
+      byte[] encrypted = encryptOrDecrypt(Cipher.ENCRYPT_MODE, content.getBytes(CHARSET), key);
+      if (encrypted == null) {
+        // encryptOrDecrypt has already logged the cause.
+        return result;
+      }
+      result = new String(Base64.encodeBase64(encrypted), CHARSET);
     } catch (Exception ex) {
       logger.error(ExceptionUtil.stacktraceToString(ex), ex);
     }
@@ -56,15 +62,29 @@
 
   /**
    * Unlike encrypt, blank input gives an empty string here, while a failure leaves result null.
+   * Content that is not Base64, or that does not decode to a non-zero whole number of AES blocks,
+   * cannot be ciphertext from encrypt; it is rejected with a warning and also gives null.
    */
   public static String decrypt(String content, String key) {
     if (StringUtil.isBlank(content) || StringUtil.isBlank(key)) {
       return "";
     }
+    if (!Base64.isBase64(content)) {
+      logger.warn("decrypt content is not Base64, length {}", content.length());
+      return null;
+    }
+    byte[] encrypted = Base64.decodeBase64(content);
+    if (encrypted.length == 0 || encrypted.length % AES_BLOCK_SIZE != 0) {
+      logger.warn("decrypt content decodes to {} bytes, not a whole number of {}-byte blocks",
+          encrypted.length, AES_BLOCK_SIZE);
+      return null;
+    }
     String result = null;
     try {
-      result = new String(encryptOrDecrypt(Cipher.DECRYPT_MODE, org.apache.commons.codec.binary
-          .Base64.decodeBase64(content), key), Aes256EncryptUtils.CHARSET);
+      byte[] decrypted = encryptOrDecrypt(Cipher.DECRYPT_MODE, encrypted, key);
+      if (decrypted != null) {
+        result = new String(decrypted, Aes256EncryptUtils.CHARSET);
+      }
     } catch (Exception ex) {
       logger.error(ExceptionUtil.stacktraceToString(ex), ex);
     }
@@ -74,6 +94,7 @@
 
   /**
    * 加密和解密是同一个key,而且可以作为全局变量，因此使用SHA1PRNG使得加密和解密都可以产生同一个kgen
+   * Returns null when any step fails, after logging the cause; encrypt and decrypt check for it.
    */
   private static byte[] encryptOrDecrypt(int encryptMode, byte[] byteContent, String key) {
     byte[] result = null;
